On the student timetable screen, the calendar is locked to the current month, so a student cannot open any day outside it; on the last day of a month, even tomorrow is out of reach.

Students should be able to swipe to other months. The month label should follow, adding the year when it is not the current one (Buddhist Era in Thai) and naming the listed day when that day is in another month. Swiping alone must not reload the list. Tapping the label should return to today. The picked day and visible month should survive the screen being recreated.

The screen is built around a month calendar, but only one month of it is usable. initInstances calls setPagingEnabled(false), positions the widget on today and preselects today. The comment above those calls says it outright: the widget stays on the current month and the label never needs updating. Whatever the calendar offers beyond that month, the student has no way to page to it.

The limit hurts most at the edges. On 31 January the next school day is in February, and the student has to wait until the month turns before looking it up. Looking back has the same problem on the first of the month. Nothing in the request path calls for this: the date listener formats whichever CalendarDay it receives with dateTimeFormatter and hands the string to getSubjectForStudentOnDate. A February day would go through just as a January day does.

Turning paging on is one line, but several things quietly depend on it being off. The label is computed once from the now snapshot, so after a swipe it would still name the month the screen opened on. The top bar visibility is inverted just above, and its comment says the month name is shown in monthTextView instead, so that label is where the student reads the month. It therefore has to follow the widget, which means listening for month changes and keeping the visible month in a field.

Next is what a swipe does to the list. I could select the first of the new month automatically, but that would send a request and block touches on every swipe, and a student going three months ahead would pay for two lists they never wanted. I prefer that swiping only moves the calendar and the list stays on the picked day. The cost is that the list may then belong to a day that is no longer on screen, so the label has to say which day it is.

That gives the label its rule. It shows the name of the visible month, followed by the year only when that year differs from today's. When the selected day falls in another month, that day is added in brackets. In the ordinary case, with the current month on screen and a day picked in it, the text is the bare month name, as it is now.

As an example, take English with today being 12 January 2025. The present code reads Calendar.MONTH as 0 and passes 0 to Utils.getEngMonthString, giving the January name. The new code holds a CalendarDay whose month is 1, subtracts one and passes the same 0, so the opening label is identical. After a swipe to February the present code has nothing to show, because the swipe is not possible; the new label is the February name followed by "(12 January)", assuming the helper returns plain English names. Tapping 3 February makes datenowString "02/03/2025", and the brackets go away because the selected day is now in the visible month.

Swiping back instead to December 2024 crosses a year, so the label carries 2024 in English. Thai texts normally use the Buddhist Era, so the Thai label shows 2024 plus 543, which is 2567. That offset applies to display only. The request string is still formatted from the CalendarDay's own date, so the server keeps receiving a Gregorian year in the same pattern.

Once the calendar can wander, it needs a quick way home. The layout is not something I want to touch for this, and the month label is already there, so a tap on it goes to today. It reads the clock again instead of trusting the value from when the view was built, since the screen may stay open past midnight. If today is already the selected day, the tap only moves the calendar back and refreshes the label, with no request, because the list is already for that day.

Going to today from code has one trap. Calling setSelectedDate on the widget probably clears the old selection first and may report the dropped day to the date listener with selected set to false. The present listener ignores that parameter and loads whatever date arrives, so a jump home could request the old day and then today, with two answers racing for the same list. I make the listener act only when selected is true. A tap on a day in single selection should arrive with true, so ordinary picking behaves as before; that the layout leaves the widget in single selection still has to be checked.

Both routes to a new day need the same steps: store the day, refresh datenowString before anything else so detail requests use it, scroll the list to the top, show the spinner, block touches and start the request. I move those steps from the listener into one method that the listener and the label tap share. The order among the existing steps stays as it is, with the label refresh slotted in after the date string.

Recreation matters more than it did. Today the screen always reseeds datenowString with today when its view is built, and with one month available that is a small loss. After browsing to another month, a rotation that threw the student back would be irritating. The widget probably restores its own month and selection as well, which would leave the calendar on one day and the request string on another. So I save the selected day and the visible month, and seed the widget, the label and datenowString from them. CalendarDay is parcelable, so both go into the Bundle directly.

There are two recreation cases. A new fragment instance has no selected day and reads the saved state. The same instance having its view rebuilt still holds its fields, and those are newer than any Bundle, so saved values are read only when the selected day is missing. If neither source has a day, it falls back to today, and a missing month falls back to the selected day's month. A first opening therefore behaves as it does now.

The program elsewhere creates this screen through its plain constructor, and that keeps working because no argument is required. I leave the calendar's date range alone. A school year limit would be reasonable, but nothing in this code says where the year begins, and a guessed boundary could hide days that have subjects. The now field goes away, since its only remaining use is a local inside the method that works out today, and the comments about the month never changing have to be rewritten.

A test should pin the label for the current month, for another month with the picked day still in the old one, and for another year in both languages, including 2024 shown as 2567 in Thai. It should check that swiping sends no subject request, that picking a day sends exactly one, and that tapping the label from another day sends one for today. A recreation test should pick a day in the next month, recreate the activity, and expect the same month, selection and request date.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's timetable for one day, chosen on a month calendar, and lets each listed
  * subject expand into a detail row. Opening the view blocks touches and runs an authentication
- * check, and only an accepted result loads the subjects for today. Picking another date reloads
- * the list, and tapping a collapsed row fetches that subject's detail for the selected date.
+ * check, and only an accepted result loads the subjects for the selected day, which is today
+ * until another date is picked. Swiping the calendar changes only the month on screen, and
+ * tapping the month label goes back to today. Picking another date reloads the list, and tapping
+ * a collapsed row fetches that subject's detail for the selected date.
  * datenowString, the shared loading view and the window's FLAG_NOT_TOUCHABLE tie the steps
  * together. Each request sets the flag before it starts and its callbacks clear it. Resuming
  * checks the server status first and then repeats the authentication check.
@@ -26,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,13 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class TimeTableStudentFragment extends Fragment {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    /**
+     * Added to a Gregorian year to get the Buddhist Era year shown in the Thai month label.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     /**
      * Host activity, cast from getActivity() in onCreate and again in logout; later calls to
      * setCurrentFragment and getSupportFragmentManager go through it.
@@ -71,10 +81,18 @@
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     /**
-     * Today's date as the calendar widget's CalendarDay, used to position and preselect the
-     * calendar.
+     * Today's date as the calendar widget's CalendarDay. It is the first selected day, and the
+     * month label leaves out the year for months in the same year.
      */
     private CalendarDay today;
+    /**
+     * The day whose subjects are listed; datenowString is always this day in request format.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * Some day in the month the calendar is showing; only its year and month are meaningful.
+     */
+    private CalendarDay displayedMonth;
     /**
      * The row-level TextViews after monthTextView and noDataTextView are rebound from the tapped
      * row on every click, so they always point at the most recently tapped list item.
@@ -102,10 +120,6 @@
     private LinearLayout first, second;
     private CallGetTimeTableStudentDetailAPI callGetTimeTableStudentDetailAPI;
     private View loading;
-    /**
-     * Calendar snapshot taken once in initInstances; the month label and today both come from it.
-     */
-    private Calendar now;
 
     /**
      * Picks the Thai or English texts from the stored user language; if the language is neither,
@@ -195,17 +209,15 @@
         View view = inflater.inflate(R.layout.fragment_time_table_student, container, false);
         // All view lookups, listeners and the first data request start from initInstances before
         // the view is returned.
-        initInstances(view);
+        initInstances(view, savedInstanceState);
 
         return view;
     }
 
-    private void initInstances(View rootView) {
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         // Init 'View' instance(s) with rootView.findViewById here
-        now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based while CalendarDay.from takes a one-based month, hence the
-        // plus one: January gives 0 and is passed as 1.
-        today = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        today = getCurrentDay();
+        restoreCalendarState(savedInstanceState);
 
         monthTextView = rootView.findViewById(R.id.month_text);
         noDataTextView = rootView.findViewById(R.id.notFoundText);
@@ -216,11 +228,11 @@
         // Inverts the widget's current top bar visibility; the month name is shown in
         // monthTextView instead.
         calendarView.setTopbarVisible(!calendarView.getTopbarVisible());
-        // Paging is off, so the widget stays on the current month and the month label set below
-        // never needs updating.
-        calendarView.setPagingEnabled(false);
-        calendarView.setCurrentDate(today);
-        calendarView.setSelectedDate(today);
+        // Paging lets the student swipe to other months; the month listener below keeps the month
+        // label in step.
+        calendarView.setPagingEnabled(true);
+        calendarView.setCurrentDate(displayedMonth);
+        calendarView.setSelectedDate(selectedDay);
         if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
             calendarView.setWeekDayLabels(R.array.dayweeksData);
         } else if (UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
@@ -230,16 +242,10 @@
         // below.
         loading.setVisibility(View.VISIBLE);
         monthTextView.setTypeface(monthTextView.getTypeface(), Typeface.BOLD);
-        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
-            // Utils receives the zero-based month index from Calendar, so the +1 used for
-            // CalendarDay is not applied here.
-            monthTextView.setText(Utils.getThaiMonthString(now.get(Calendar.MONTH)));
-        } else {
-            monthTextView.setText(Utils.getEngMonthString(now.get(Calendar.MONTH)));
-        }
-        // Seeds the selected-date string with today so that the first subject load and any detail
-        // request made before a date is picked use today's date.
-        datenowString = dateTimeFormatter.format(today.getDate());
+        updateMonthLabel();
+        // Seeds the selected-date string so that the first subject load and any detail request
+        // made before a date is picked use the restored day, or today when there is none.
+        datenowString = dateTimeFormatter.format(selectedDay.getDate());
         // Offline, no request is made and touches stay enabled. Online, touches are blocked until
         // the authentication callback clears the flag.
         if(!ConnectivityReceiver.isConnected()){
@@ -266,19 +272,27 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Stores the new date in the shared field first, so that later detail requests
-                // also use the date the user picked.
-                datenowString = dateTimeFormatter.format(date.getDate());
-                // Scrolls the list back to the top before it is refilled for the new date.
-                dataListView.setSelection(0);
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                // Loading and touch blocking are switched on just before the request; both are
-                // switched off in either callback of getSubjectForStudentOnDate.
-                getSubjectForStudentOnDate(datenowString);
+                // Moving the selection from code can report the dropped day with selected false;
+                // only a day that becomes selected is loaded.
+                if (selected) {
+                    selectDay(date);
+                }
+            }
+        });
+
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The list stays on the selected day, so swiping sends no request.
+                displayedMonth = date;
+                updateMonthLabel();
+            }
+        });
+
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
             }
         });
 
@@ -448,6 +462,93 @@
     }
 
     /**
+     * Reads the clock on every call, so it stays right when the screen is open past midnight.
+     */
+    private CalendarDay getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while CalendarDay.from takes a one-based month, hence the
+        // plus one: January gives 0 and is passed as 1.
+        return CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
+    /**
+     * Fills selectedDay and displayedMonth. Values this instance already holds are newer than the
+     * saved ones and win; without either, both start at today.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedDay == null) {
+            selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            displayedMonth = savedInstanceState.getParcelable(STATE_DISPLAYED_MONTH);
+        }
+        if (selectedDay == null) {
+            selectedDay = today;
+        }
+        if (displayedMonth == null) {
+            displayedMonth = selectedDay;
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and loads its subjects.
+     */
+    private void selectDay(CalendarDay day) {
+        selectedDay = day;
+        // Stores the new date in the shared field first, so that later detail requests also use
+        // the selected day.
+        datenowString = dateTimeFormatter.format(day.getDate());
+        updateMonthLabel();
+        // Scrolls the list back to the top before it is refilled for the new date.
+        dataListView.setSelection(0);
+        loading.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // Loading and touch blocking are switched on just before the request; both are switched
+        // off in either callback of getSubjectForStudentOnDate.
+        getSubjectForStudentOnDate(datenowString);
+    }
+
+    /**
+     * Brings the calendar back to today; the subjects are loaded only if another day was selected.
+     */
+    private void showToday() {
+        today = getCurrentDay();
+        displayedMonth = today;
+        calendarView.setCurrentDate(today);
+        if (today.equals(selectedDay)) {
+            updateMonthLabel();
+        } else {
+            calendarView.setSelectedDate(today);
+            selectDay(today);
+        }
+    }
+
+    /**
+     * Shows the month on screen. When the selected day lies in another month, it is added in
+     * brackets, so it stays clear which day the list belongs to.
+     */
+    private void updateMonthLabel() {
+        String label = getMonthText(displayedMonth);
+        if (displayedMonth.getYear() != selectedDay.getYear() || displayedMonth.getMonth() != selectedDay.getMonth()) {
+            label = label + " (" + selectedDay.getDay() + " " + getMonthText(selectedDay) + ")";
+        }
+        monthTextView.setText(label);
+    }
+
+    private String getMonthText(CalendarDay day) {
+        boolean isThai = UserData.getUserLanguage(getActivity()) == UserData.Language.TH;
+        // Utils takes a zero-based month index while CalendarDay counts from one.
+        int monthIndex = day.getMonth() - 1;
+        String month = isThai ? Utils.getThaiMonthString(monthIndex) : Utils.getEngMonthString(monthIndex);
+        if (day.getYear() == today.getYear()) {
+            return month;
+        }
+        int year = isThai ? day.getYear() + BUDDHIST_ERA_OFFSET : day.getYear();
+        return month + " " + year;
+    }
+
+    /**
      * Converts the server's numeric attendance code into localized text. Code 2, and any code not
      * listed, returns null, which string concatenation in the callers renders as the text null.
      */
@@ -687,6 +788,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null if the view was never created; restoreCalendarState then uses today.
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        outState.putParcelable(STATE_DISPLAYED_MONTH, displayedMonth);
+    }
+
     /**
      * Queries server status. Code 200 continues into the authentication check, which keeps touches
      * blocked until its own callback. Any other code replaces this screen with a notice showing
